A result row carries the line, the actual value and the side, but it cannot say how the pick went beyond the single hit flag. Screens that show results have to work out for themselves how far the actual landed from the line. They also have to remember to flip the sign for an under. And they cannot tell a push from a miss, because both read as hit = false.

The row should answer these questions itself: whether it has both numbers, the signed margin in the direction of its side, and whether it is a push. Decoding, encoding, equality and printing must stay exactly as they are.

Today the class is a plain value holder. The constructor takes a bitmask and fills in defaults, so side becomes "OVER", line and actual become null and hit becomes false when their elements are missing. After that the fields are simply exposed. The only derived fact a row offers is the stored boolean hit. Anyone who wants to show "cleared by 2.5" or "missed by 1" has to read line and actual and check both for null. They then have to subtract in the right order for the side.

That last step is where callers can go wrong. For an over, the pick does well when actual exceeds line. For an under it is the reverse. The side string is the only thing that says which case applies. The default for side is the literal "OVER", and that literal appears twice: once in the constructor and once in the serializer's skip-default check. No name marks the two values a side can take.

The push case is a real gap, not a cosmetic one. hit is a primitive boolean, so an actual exactly equal to the line has to be stored as either true or false. The field comment already says a missing hit reads as false. A row with line 3.0, actual 3.0 and hit false looks exactly like a miss. Only a caller who compares the two doubles finds out otherwise.

I want the row to offer four small read-only answers. isUnder says whether side names the under. isGraded is true when both line and actual are present. margin gives the distance by which actual cleared line in the side's direction, or null when a number is missing. isPush is true when actual equals line exactly. All four are computed from the existing fields, and none adds state. So equals, hashCode, toString, the descriptor and the element order are untouched, and the stored format cannot move.

To give the side values a name, I introduce two public string constants, one holding "OVER" and one holding "UNDER". The constructor default and the serializer's comparison in serialize switch to the over constant. Its value is the same literal, so behaviour there is identical: a row decoded without side still gets "OVER", and serialize still leaves "OVER" out of the output. The field comment on side and the class header are updated to describe the new helpers. The hit comment gains a note that a push cannot be told apart from a miss through hit alone.

One option I considered is normalising side in the constructor, for example upper-casing it. That would change what equals compares, what toString prints, and what serialize writes back for a lower-case input. A feed that sends "under" would come back as "UNDER", which alters saved data. I leave the stored string alone. Instead, isUnder uses equalsIgnoreCase against the under constant. The interpretation is forgiving, but the value stays exactly as it came in. equalsIgnoreCase on the constant is also null-safe. The public constructor can be handed a null side with bit 0x4 set, and such a row simply counts as an over rather than throwing.

The other option is to derive hit from the numbers and ignore the stored flag. I reject that. hit comes from the feed and may encode rules the row does not know, such as voided legs. Replacing it would change a field other code and tests read directly; the decoding test asserts that a particular UNDER row has hit false. The new answers sit next to hit and do not override it.

For margin I compute actualValue - lineValue for an over and lineValue - actualValue for an under, instead of negating a single difference. Negating would turn a push on an under into -0.0. A caller that formats the number or checks its sign bit would then see a negative zero. With the two-branch form, a push gives 0.0 on either side. The result is boxed as a Double so that null can mean "not graded", matching how line and actual are already typed.

Here are a few examples. Take a row with side "OVER", line 24.5 and actual 27.0. Today a caller has only hit to go on. With the helpers, isGraded is true, isUnder is false, margin is 2.5 and isPush is false. The same numbers with side "UNDER" give isUnder true and margin -2.5. A row with line 3.0, actual 3.0 and hit false currently reads as a plain miss. Now margin is 0.0 and isPush is true, so the display can say push. A row decoded from only player and market (seen 0x3) has line and actual null. isGraded is false, margin is null and isPush is false.

The edge cases follow from the double arithmetic. If a feed ever carries NaN in line or actual, margin is NaN and isPush is false, because NaN never compares equal. I do not special-case that; callers already get NaN from the fields today. Exact equality is the right test for a push, because both values are decoded from the same kind of numeric text. I do not want a tolerance to silently call a 24.4 against 24.5 a push. A side other than the two known values, such as the empty string, is treated as an over. The side comment says so explicitly, so nobody is surprised.

Nothing else in the class has to change. The serializer's children, deserialize and the companion are untouched. The descriptor is built by hand from seven explicit addElement calls, so the new methods cannot turn into serial elements even though their names look like properties. Callers that iterate rows and read side or hit keep getting the same values. The list serializer built from the row serializer instance is unaffected.

A test should pin the direction of margin for both sides, with a nonzero difference so the sign is checked. It should check that a push gives exactly 0.0 and isPush true on an under as well as an over. It should check that a row missing line or actual gives null from margin and false from isGraded and isPush. It should check that a lower-case "under" counts as an under while the stored side stays lower-case. Finally, a decode-then-encode round trip of a row with side "OVER" should still omit side from the output, confirming that the switch to the constant changed nothing on the wire.

@@ -5,7 +5,8 @@
  * constructor, which fills absent elements with defaults: empty strings, "OVER" for side, false
  * for hit and null for the rest. Encoding skips any element equal to its default unless the format
  * asks for defaults, so a decode of the output returns an equal row. equals, hashCode and toString
- * cover the same seven fields.
+ * cover the same seven fields. isGraded, margin and isPush read line, actual and side to say how the
+ * pick landed without storing anything extra, so they leave the serialized form and equality alone.
  */
 package com.obnolix.app.data;
 
@@ -36,18 +37,29 @@
 
 public final class ResultRow {
     public static final Companion Companion = new Companion();
+    /**
+     * Side value for a pick on the over; also the default for side and the value the serializer
+     * leaves out.
+     */
+    public static final String SIDE_OVER = "OVER";
+    /**
+     * Side value for a pick on the under; the only value that reverses the direction of margin().
+     */
+    public static final String SIDE_UNDER = "UNDER";
     public final Double actual;
     public final String headshot;
     /**
      * Primitive, so a row always has a hit value; when the input lacks it the value is false.
+     * A push cannot be told apart from a miss through this field alone; see isPush().
      */
     public final boolean hit;
     public final Double line;
     public final String market;
     public final String player;
     /**
-     * Defaults to "OVER" when absent, which is also the value the serializer leaves out of the
-     * output.
+     * Defaults to SIDE_OVER when absent, which is also the value the serializer leaves out of the
+     * output. Only SIDE_UNDER, in any letter case, reverses the direction used by margin(); any
+     * other value, including null, counts as an over. The stored string is never rewritten.
      */
     public final String side;
 
@@ -75,7 +87,7 @@
         if ((seen & 0x4) == 0) {
             // For example, seen = 0x3 (player and market only) sets side to "OVER", line and
             // actual to null and hit to false.
-            this.side = "OVER";
+            this.side = SIDE_OVER;
         } else {
             this.side = side;
         }
@@ -99,6 +111,44 @@
         } else {
             this.headshot = headshot;
         }
+    }
+
+    /**
+     * True when side names the under, compared without regard to letter case so a feed that
+     * sends "under" is read the same as "UNDER". A null side counts as an over.
+     */
+    public final boolean isUnder() {
+        return SIDE_UNDER.equalsIgnoreCase(this.side);
+    }
+
+    /**
+     * True when both line and actual are present, so margin() and isPush() have numbers to
+     * work with.
+     */
+    public final boolean isGraded() {
+        return this.line != null && this.actual != null;
+    }
+
+    /**
+     * Distance by which actual cleared line in the direction of side: actual - line for an over,
+     * line - actual for an under. Positive means the pick landed, negative means it fell short
+     * and 0.0 is a push on either side. Returns null when line or actual is missing.
+     */
+    public final Double margin() {
+        if (!isGraded()) {
+            return null;
+        }
+        double lineValue = this.line.doubleValue();
+        double actualValue = this.actual.doubleValue();
+        return Double.valueOf(isUnder() ? lineValue - actualValue : actualValue - lineValue);
+    }
+
+    /**
+     * True when actual landed exactly on line. hit can only say true or false, so without this a
+     * push reads the same as a miss.
+     */
+    public final boolean isPush() {
+        return isGraded() && this.actual.doubleValue() == this.line.doubleValue();
     }
 
     /**
@@ -282,7 +332,7 @@
             }
             // A side of "UNDER" is written; a side of "OVER" is omitted and comes back as "OVER"
             // from the constructor default.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.side, "OVER")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.side, SIDE_OVER)) {
                 beginStructure.encodeStringElement(descriptor, 2, value.side);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.line != null) {
